The text field cursor disappears as soon as the window loses focus, even when the field itself still has focus. In split-screen or multi-window use, the user can then no longer see where typing will resume. Let a caller of the cursor modifier ask for a fainter cursor in an unfocused window, by giving the fraction of the brush's opacity to keep. Fractions outside zero to one count as the nearest bound. The blink should start again from visible when window focus changes. Callers that ask for nothing must keep today's behaviour: no cursor in an unfocused window.

The condition in composedModifier joins four checks: LocalWindowInfo.current.isWindowFocused, state.hasFocus, a collapsed selection and a specified brush colour. If any of them fails, the else branch returns a plain Modifier and nothing is drawn. Window focus is therefore a hard switch. A field that still reports hasFocus in a window the user has just clicked away from loses its cursor completely, and a caller has no way to ask for anything else.

Of the four checks, window focus is the only one where a softer answer makes sense. Without field focus there is no insertion point to show, a non-collapsed selection is a range instead of a caret, and an unspecified colour gives nothing to draw with. An unfocused window, however, can still hold a focused field with a perfectly good caret position. Those three checks stay exactly as strict as they are, and only the window check becomes adjustable.

I want a fraction instead of a Boolean. A cursor drawn at full strength in a background window would suggest that keystrokes go there, which is misleading when two windows sit side by side. With a Float called unfocusedWindowAlpha, the caller decides how faint the cursor is, and 0f naturally means hidden. That makes 0f the right default, since it reproduces the present result. The parameter goes last, so existing positional calls still compile.

Inside composed, I read isWindowFocused once and derive windowAlpha from it: 1f in a focused window, otherwise the caller's fraction limited to the range 0f to 1f. The condition then tests windowAlpha > 0f where it used to test window focus directly. Clamping suits a purely visual setting better than throwing, because a caller animating the fraction may overshoot slightly. A NaN fraction passes through coerceIn unchanged, but NaN > 0f is false, so it simply hides the cursor.

For the fading itself, the code suggests two places: the animation state or the brush. I do not want to touch CursorAnimationState, because its job is the blink, and mixing window focus into it would give it two reasons to change. The brush is simpler. SolidColor exposes its colour, so a small scaledBy helper can return a new SolidColor with its alpha multiplied, and drawCursor keeps its present arguments. Multiplying instead of replacing the alpha matters for brushes that are already translucent. For a factor of 1f the helper returns the same instance, so a focused window hands drawCursor the very brush it receives today. The scaling happens only inside the branch where the colour is known to be specified.

Take an opaque black brush, a focused field and a collapsed selection. In a focused window, windowAlpha is 1f and the original brush is drawn, both before and after. In an unfocused window, the present condition is false and no cursor appears. With the default fraction, windowAlpha is 0f, the comparison fails and there is still no cursor. With 0.4f, the branch is taken and the brush carries an alpha of about 0.4. If the brush starts at an alpha of 0.5 instead, the same fraction gives roughly 0.2.

The blink needs some care. Today, losing window focus removes the LaunchedEffect from composition, and regaining focus starts it afresh, so snapToVisibleAndAnimate runs on return. With a non-zero fraction the effect stays composed across that transition, and with only the text and the selection as keys the cursor could come back in the hidden half of its blink. Adding isWindowFocused as a third key restarts the effect whenever window focus changes. For default callers this key is always true while the effect is composed, so it causes no additional restarts.

One cost comes with the option: the cursor keeps blinking in a background window, so the animation keeps running there. I accept that because only callers that ask for it pay it. A steady background cursor would need a different entry point on the animation state. I also still have to check that hasFocus stays true on each platform when only the window loses focus. Where it is cleared, the option has no visible effect and does no harm.

Tests should pin the default first: an unfocused window draws no cursor, and a focused one draws it with the original brush. With a fraction of 0.4f, an unfocused window should draw a fainter cursor, while an expanded selection, a field without focus or an unspecified colour should still draw none. A fraction of 2f should behave like 1f and a negative one like 0f. A final case should move window focus away and back, and expect the cursor to be visible straight after each change. The file's opening comment and the comment on the effect also have to mention the new behaviour.

@@ -2,8 +2,9 @@
  * Two Compose helpers: one renders a single AnimatedContent child and keeps the shared bookkeeping
  * in step, and the other draws a text field cursor. The content helper writes the child's target
  * size into the root scope's map on every composition. On disposal it removes its state from both
- * the visible list and that map. The cursor modifier draws only while the window and field are
- * focused, the selection is collapsed and the brush has a colour.
+ * the visible list and that map. The cursor modifier draws only while the field is focused, the
+ * selection is collapsed and the brush has a colour. In an unfocused window it draws nothing, unless
+ * the caller asks for a fainter cursor there.
  */
 package app.compose
 
@@ -48,25 +49,45 @@
     contentScope.content(targetState)
 }
 
+/**
+ * Returns this brush with its opacity multiplied by [factor], or the same brush when [factor] is 1.
+ * The brush colour must be specified.
+ */
+private fun SolidColor.scaledBy(factor: Float): SolidColor =
+    if (factor == 1f) this else SolidColor(value.copy(alpha = value.alpha * factor))
+
+/**
+ * Draws the text field cursor over the content.
+ *
+ * @param unfocusedWindowAlpha the fraction of the opacity of [cursorBrush] that the cursor keeps
+ * while the field is focused but its window is not. Values outside 0 to 1 are clamped. The default
+ * of 0 hides the cursor in an unfocused window.
+ */
 private fun Modifier.composedModifier(
     state: LegacyTextFieldState,
     value: TextFieldValue,
     offsetMapping: OffsetMapping,
-    cursorBrush: SolidColor
+    cursorBrush: SolidColor,
+    unfocusedWindowAlpha: Float = 0f
 ): Modifier = composed {
     val cursorAnimation = remember { CursorAnimationState() }
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+    // A focused window shows the cursor at full strength, any other at the requested fraction
+    val windowAlpha = if (isWindowFocused) 1f else unfocusedWindowAlpha.coerceIn(0f, 1f)
     // An unspecified brush colour draws no cursor
     val isBrushSpecified = cursorBrush.value != Color.Unspecified
-    if (LocalWindowInfo.current.isWindowFocused && state.hasFocus &&
+    if (windowAlpha > 0f && state.hasFocus &&
         value.selection.collapsed && isBrushSpecified
     ) {
-        // Each change to the text or the selection restarts the cursor animation from visible.
-        LaunchedEffect(value.annotatedString, value.selection) {
+        val windowBrush = cursorBrush.scaledBy(windowAlpha)
+        // Each change to the text, the selection or the window focus restarts the cursor animation
+        // from visible.
+        LaunchedEffect(value.annotatedString, value.selection, isWindowFocused) {
             cursorAnimation.snapToVisibleAndAnimate()
         }
         drawWithContent {
             drawContent()
-            drawCursor(cursorAnimation, offsetMapping, value, state, cursorBrush)
+            drawCursor(cursorAnimation, offsetMapping, value, state, windowBrush)
         }
     } else {
         // Failing any condition adds no drawing, so no cursor shows.
